The record list never learns when a tab has run out of records. Once the first page arrives, the "load more" footer stays under the list for good. Tapping it after the last page sends another request, gets an empty page back, and still moves on to the next page number. The user can keep tapping and the app keeps querying pages that do not exist. A tab with no records at all also shows the footer.

The list should recognise its last page and stop offering more. Pull-to-refresh or switching tabs should bring paging back.

Today the list has no notion of an end. In the handler, the footer is added whenever `listView.getFooterViewsCount() <= 0`. After that, only `toReloadData` removes it. `toLoadMoreData` just calls `toLoadData` with no condition. In the worker, `pageIndex++` runs whenever `curArray != null`. Since `getJSONArray` throws instead of returning null, that is effectively every successful response, including one with zero rows. So the page counter keeps climbing past the end, and the footer keeps inviting the user to fetch more.

Take a tab whose server pages hold 8 rows, with 19 records in total. Page 1 gives 8 rows; `dataList.size() == curList.size()` is 8 == 8, so an adapter is built and the footer is added. Page 2 gives 8 more (16 != 8), so only a refresh. Page 3 gives 3 rows, and `pageIndex` becomes 4, but the footer stays. A tap fetches page 4, which returns 0 rows and still advances `pageIndex` to 5. Every later tap repeats this. Now take a tab with no records. Page 1 gives 0 rows, 0 == 0 builds an empty adapter, and the footer is attached anyway.

I want the activity to remember, per tab, whether more pages may follow. For that I add a `hasMoreData` flag and a `firstPageSize` count next to `pageIndex`. Both belong to the current tab's paging state, the same way `pageIndex` does. So `toReloadData` resets them alongside `pageIndex = 1`. Since every `categoryClick` that passes the double-click check calls `toReloadData`, switching tabs, including to tag "106", restores paging without further changes there.

Deciding what counts as the last page is the main choice. The server's page size appears nowhere in this code, and I don't want to hard-code a number like 8 that only shows up in a comment. Instead the handler records how many rows the first page of the tab returned. It treats a page as the last one in two cases: when it is empty, or when it is a later page shorter than that first page. A short first page alone cannot prove the end, because the server's page size is unknown. In that case the footer stays, and the next tap returns an empty page that closes the list. That costs at most one extra request and never hides real records.

The handler already tells the first page apart by comparing `dataList.size()` with `curList.size()` after appending. I keep that test but compute it once into a local `isFirstPage`. It then drives three things: recording `firstPageSize`, the end check, and the choice between building the adapter and calling `notifyDataSetChanged`. With the footer, the rule becomes symmetric. While `hasMoreData` holds, it is attached if missing. Once the last page arrives, it is removed if present. For an empty first page it is simply never attached before `setAdapter`. That keeps the order the code already relies on, adding the footer before the adapter is set on the first page.

I also guard `toLoadMoreData` with `hasMoreData`. Removing the footer makes a tap unlikely after the end, but a tap already queued should not start a request for a page beyond the end. Pull-to-refresh goes through `toReloadData` and is deliberately not guarded, so it always works and resets the flag.

In the worker, `pageIndex++` now happens only when `curList` has rows. If an empty page leaves the counter where it was, a later request, if one ever happens, asks for the same page again instead of skipping ahead. This matches the spirit of the existing comment that a failed request retries the same page. I reword that comment and the one claiming the footer stays until the next reload, because both would otherwise be false.

With the new lines, the 19-record example goes like this. Page 1 gives 8 rows, sets `firstPageSize` to 8 and adds the footer. Page 2 gives 8 rows, 8 is not less than 8, and the footer stays. Page 3 gives 3 rows, 3 < 8 sets `hasMoreData` to false, and the footer is removed. Further calls to `toLoadMoreData` return at once, and `pageIndex` sits at 4. The empty tab gives 0 rows on page 1, `hasMoreData` becomes false, an empty adapter is set and no footer appears. A tab whose total is an exact multiple of the page size ends one tap later, on the empty page, with `pageIndex` left unchanged.

One case stays as it is. A reload while an older request is still running can still merge the old response into the new list. That race exists today and is a separate concern from knowing where a list ends. The request parameters, endpoints and `transferWay` values are untouched, so nothing changes for the server.

A test should load a tab whose fake responses give 8, 8 and then 3 rows. It should check that the footer count is 1 after the first two pages and 0 after the third. It should also check that calling load-more afterwards sends no further request. A second case should give an empty first page and check that no footer is attached. A third should call `categoryClick` with the view tagged "106" after the end and check that the footer returns once the new tab's first full page arrives.

@@ -60,6 +60,14 @@
 	 * Next page to request; reset to 1 on reload and advanced after each parsed page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once the current tab has returned its last page; set back to true on reload.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Row count of the current tab's first page, used to recognise a shorter last page.
+	 */
+	private int firstPageSize = 0;
 	private ArrayList<HashMap<String, String>> curList = null;
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	@Override
@@ -98,12 +106,18 @@
 	private void toReloadData() {
 		dataList = new ArrayList<HashMap<String, String>>();
 		pageIndex = 1;
+		hasMoreData = true;
+		firstPageSize = 0;
 		if (listView.getFooterViewsCount() != 0) {
             listView.removeFooterView(footerView);
         }
 		toLoadData();
 	}
 	private void toLoadMoreData(){
+		// Nothing is requested past the last page; a reload starts paging again.
+		if (!hasMoreData) {
+			return;
+		}
 		toLoadData();
 	}
 	/**
@@ -142,9 +156,11 @@
 								itemMap.put("status", obj.optString("status",""));
 								curList.add(itemMap);
 							}
-							// Advanced only after a page is parsed, so a failed request retries
-							// the same page.
-							pageIndex++;
+							// Advanced only after a page with rows is parsed, so a failed request
+							// or an empty page asks for the same page next time.
+							if (curList.size() > 0) {
+								pageIndex++;
+							}
 						}
 						handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
 					}
@@ -166,14 +182,26 @@
 					HashMap<String, String> itemMap = curList.get(i);
 					dataList.add(itemMap);
 				}
-				// The footer is attached once after the first page arrives and stays until the
-				// next reload removes it.
-				if (listView.getFooterViewsCount() <= 0) {
-					listView.addFooterView(footerView);
-				}
 				// Equal sizes mark the first page: 8 rows on page 1 give 8 == 8 and a new adapter,
 				// while 8 more on page 2 give 16 != 8 and only a refresh.
-				if (dataList.size() == curList.size()) {
+				boolean isFirstPage = dataList.size() == curList.size();
+				if (isFirstPage) {
+					firstPageSize = curList.size();
+				}
+				// An empty page, or a later page shorter than the first one, is the last page.
+				if (curList.size() == 0 || (!isFirstPage && curList.size() < firstPageSize)) {
+					hasMoreData = false;
+				}
+				// The footer is shown while more pages may follow and taken away after the last
+				// page; the next reload brings it back.
+				if (hasMoreData) {
+					if (listView.getFooterViewsCount() <= 0) {
+						listView.addFooterView(footerView);
+					}
+				} else if (listView.getFooterViewsCount() != 0) {
+					listView.removeFooterView(footerView);
+				}
+				if (isFirstPage) {
 					adapter = new TradeListAdapter(activity, dataList);
 					listView.setAdapter(adapter);
 				} else {
